The genre tab always lists every genre the server returns, so in a long list an administrator has to scan all rows to find one entry. The code that owns the tab should be able to pass a text through setGenreFilter. From the next load on, only genres containing every word of that text are listed, ignoring case, whether a word occurs in the genre or in its description. A null or blank text brings the full list back. Sort order and load failures must behave as they do now, and a tab without such a text must load exactly as today.

Today the last step of fetch hands the sort column, the direction and the caller's own callback to service.getAllGenre. Whatever the server returns goes straight to that callback, so the tab has no point at which the list could be narrowed. With a handful of genres that is fine, but with a few hundred the only help is the sort order, and that does nothing for someone who remembers a word from the description.

The first question is where the narrowing belongs. The call shown in fetch takes a column, a direction and a callback, with no room for a search text. Giving it one would change the remote interface and its server side, which is a lot for a convenience. Since the method already brings the whole list to the browser, matching there costs no extra traffic. If the list ever became paged, this choice would have to be revisited, because a client-side match only sees what has arrived.

Inside the client, the natural place is between the service and the caller's callback. When a filter is set, I pass the service a callback that builds a new list of matching genres and forwards it; failures are forwarded untouched. When no filter is set, the caller's callback is passed directly, as it is now. That keeps the default path free of any wrapper, and the receiver still gets a List of UiGenre either way.

For matching, I want words and not one phrase. A genre has two texts, and people tend to combine them. Take the text "Horror japan" and three entries: "Horror" with "Japanese ghost stories", "Horror" with no description, and "Comedy" with "Japanese satire". Under the present lines all three are listed, as there is nothing to set. Under the new lines the text becomes the words "horror" and "japan", and only the first entry holds both, one in each field. A phrase match on a single field would find none of them.

Case is ignored by lowering both sides: the words once, when the text is set, and each field when it is compared. A word matches anywhere inside a field, so "japan" finds "Japanese". The description may plausibly be null for some entries, so a null field counts as not containing the word instead of breaking the whole load. The same small check serves the genre itself.

Blank input needs a clear meaning. A text of three spaces trims to nothing, and I treat that like null: the stored words go back to null and every genre is listed. Without that step, a cleared search box holding a stray space would leave the tab in an odd state between filtered and unfiltered. Several spaces between words are harmless too, since the split is on runs of whitespace, so "horror   japan" gives the same two words.

One detail in the field matters more than it looks. I would like an empty array as the starting value, but the constructor runs super(view) first, and a Java field initializer only runs after that. If the superclass starts a load or calls back into this class while constructing, it would meet null whatever the initializer says. So I leave the field without an initializer and let null mean that there is no filter. This is also how the service field beside it expresses its unset state.

Timing is the next point. Loads are asynchronous, so the text can change while a request is under way. I copy the words into a final local when the request is sent, and the response is matched against those. A list therefore always reflects the text that was current when its load began, and a later text applies to the load that follows it. The setter does not trigger a load itself. The owner probably has a way to refresh the tab already, but that still has to be checked, so the Javadoc states plainly that the text takes effect with the next load.

There is a consequence for creating entries. If a filter is active and someone creates a genre that does not match it, a later load will leave the new row out. That is correct for a filter but could surprise a user, so the owner may want to clear the text after a successful create. I would not do it silently in this class, because building an item from form values says nothing about whether the save succeeded.

The program constructs the tab with the view as its only argument, and the constructor keeps that signature, so this keeps compiling and yields an unfiltered tab. A second constructor taking a text would be an alternative, but a search text changes during the life of the tab, so a setter fits better. The comments also need care: the one in fetch says that results pass straight to the caller, which now holds only without a filter, and the overviews at the top should mention the narrowing.

Tests should pin down five things: without a text, the service receives the very callback that was passed in; with "Horror japan", only the first of the three entries above arrives, and matching entries keep the order the server gave; a text matching nothing yields an empty list, not null; a blank text after a real one restores the full list; and a failure reaches the caller with the same Throwable while a filter is set. A case that changes the text between request and response is worth having as well, since that is the easiest behaviour to break later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared editable metadata tab with what is specific to genres. That covers column
  * headings, an item's row values, building an item from form values, validation, the UiGenreRecord
- * wrapper and the list fetch. Index 0 holds the genre and index 1 the description in every array,
- * so getColumnHeadings, getValues and createItem must change together.
+ * wrapper and the list fetch, whose result a filter text can narrow. Index 0 holds the genre and
+ * index 1 the description in every array, so getColumnHeadings, getValues and createItem must
+ * change together.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.genre;
 
@@ -14,10 +15,12 @@
 import com.sysavio.cms.portal.content.client.metadataconfig.service.UiGenreConfigService;
 import com.sysavio.cms.portal.content.client.metadataconfig.service.UiGenreConfigServiceAsync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The genre tab of the standard fields: lists, creates and deletes genre entries.
+ * The genre tab of the standard fields: lists, creates and deletes genre entries. The list can be
+ * narrowed to the genres that contain the words of a filter text.
  */
 public class GenreConfigTab extends EditableMetadataConfigTab<UiGenre, UiGenreRecord> {
 
@@ -26,8 +29,24 @@
 	 */
 	private UiGenreConfigServiceAsync service;
 
+	/**
+	 * Lower case words that a listed genre must contain, or null while every genre is listed. Has
+	 * no initializer, as that would only run after the superclass constructor.
+	 */
+	private String[] filterWords;
+
 	public GenreConfigTab(MetadataConfigLazyView view) {
 		super(view);
+	}
+
+	/**
+	 * Narrows the list to the genres that contain every word of the text, in the genre or in the
+	 * description, ignoring case. Null or blank text lists every genre again. Takes effect with
+	 * the next list load.
+	 */
+	public void setGenreFilter(String filterText) {
+		String text = filterText == null ? "" : filterText.trim();
+		filterWords = text.length() == 0 ? null : text.toLowerCase().split("\\s+");
 	}
 
 	@Override
@@ -85,8 +104,44 @@
 		if (service == null) {
 			service = (UiGenreConfigServiceAsync) GWT.create(UiGenreConfigService.class);
 		}
-		// Results and failures pass straight to the caller's callback.
-		service.getAllGenre(sortColumn, descending, callback);
+		// Without a filter, results and failures pass straight to the caller's callback.
+		service.getAllGenre(sortColumn, descending, filterWords == null ? callback : filterResult(callback));
+	}
+
+	/**
+	 * Wraps the callback so that it only receives the genres matching the current filter.
+	 */
+	private AsyncCallback<List<UiGenre>> filterResult(final AsyncCallback<List<UiGenre>> callback) {
+		// The words are fixed here, so a filter set during the load applies to the next one.
+		final String[] words = filterWords;
+		return new AsyncCallback<List<UiGenre>>() {
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+
+			public void onSuccess(List<UiGenre> result) {
+				List<UiGenre> matches = new ArrayList<UiGenre>();
+				for (UiGenre item : result) {
+					if (containsAllWords(item, words)) {
+						matches.add(item);
+					}
+				}
+				callback.onSuccess(matches);
+			}
+		};
+	}
+
+	private static boolean containsAllWords(UiGenre item, String[] words) {
+		for (String word : words) {
+			if (!containsWord(item.getGenre(), word) && !containsWord(item.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase().indexOf(word) >= 0;
 	}
 
 	@Override
